On the deposit top-up screen, the presenter's amount can replace the typed text. If the field ends up holding fewer characters than were written to it, placing the cursor crashes the screen. The amount should appear with the cursor at the end of whatever the field really shows.

When the presenter's amount differs from `enteredValue`, `onDataLoaded` turns `model.amount` into a string, passes it to `setText`, and then calls `setSelection` with `amount.length`. That last step assumes the field now holds exactly the string it was given. An Android text field runs its input filters on `setText` as well as on typing, so a filter that limits decimals can leave a shorter text. `setSelection` with a position beyond the end of the text throws `IndexOutOfBoundsException`.

There is a second way to reach the same mismatch. The new text is probably reported back to the presenter while `setText` is still running, and the presenter may answer at once with a different amount. The inner call then rewrites the field, and the outer call goes on with the length of a string that has already been replaced. So the length has to be read from the field after `setText` returns. Clamping `amount.length` to the field's length would stop the crash, but it could leave the cursor in the middle if the field ended up with a longer text. Dropping the filter for these writes would let in text that the user could not type.

Take an amount whose string is "10.125", and suppose the filter keeps two decimals. The field holds "10.12", five characters, while the present code asks for position 6 and throws. With the length taken from the field, the cursor goes to 5. For "250.5", which such a filter leaves alone, both ways give position 5, so the ordinary case is unchanged.

I put the write and the cursor move together in one small function beside `enteredValue`, because the two steps are only correct in that order. The comparison that protects partly typed input stays as it is. How many decimals the filter allows still has to be checked before choosing test values. A test should deliver an amount that the filter shortens and expect no exception with the cursor at the end of the remaining text. It should also cover an amount that fits, and a presenter that answers the first write with a shorter amount.

@@ -66,6 +66,17 @@
     private val enteredValue: Float
         get() = requireView().findViewById<AppMaterialEditText4>(R.id.accountDepositReplenishmentValueField).text.toString().toFloatNumberOrZero()
 
+    /**
+     * Replaces the field text and moves the cursor to its end so typing continues after it.
+     */
+    private fun showAmount(amount: String) {
+        val field = requireView().findViewById<AppMaterialEditText4>(R.id.accountDepositReplenishmentValueField)
+        field.setText(amount)
+        // The input filter may shorten the text, and the presenter may answer the change with
+        // another amount before setText returns. The length is therefore read from the field.
+        field.setSelection(field.text.toString().length)
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
         requireView().findViewById<AppMaterialEditText4>(R.id.accountDepositReplenishmentValueField).requestFocus()
@@ -80,10 +91,7 @@
         // When the presenter's amount already matches the field, the user's text and cursor are
         // left alone. This keeps partly typed input intact.
         if (enteredValue != model.amount.toFloat()) {
-            val amount = model.amount.toString()
-            requireView().findViewById<AppMaterialEditText4>(R.id.accountDepositReplenishmentValueField).setText(amount)
-            // Moves the cursor to the end of the replaced text so typing continues after it.
-            requireView().findViewById<AppMaterialEditText4>(R.id.accountDepositReplenishmentValueField).setSelection(amount.length)
+            showAmount(model.amount.toString())
         }
     }
 
